When one of the downloader tests fails, the failure usually says too little to act on. A download that ends in an error shows only the word ERROR in an action list, without the message the downloader broadcast with it. A cancel that broadcasts nothing crashes with an index error instead of a readable failure. The error-case test accepts any non-null message, even a blank one, which would tell a user nothing. Failures should say what was heard and why the downloader gave up, and the error cases should require a message that actually says something.

The tests gather every broadcast into heard, and download() turns those broadcasts into short action names by keeping the text after the last dot. The assertions on download()'s result then compare only those names. When the song download fails, the first test reports that it expected "[DOWNLOADING, PROGRESS, PROGRESS, PROGRESS, DOWNLOADED]" but got something like "[DOWNLOADING, ERROR]". The reason for the failure is in EXTRA_ERROR_MESSAGE on the last intent, and the test never prints it. Whoever reads the failure has to add logging and run the test again to find out what went wrong.

The folder test is worse off. It compares "DOWNLOADED" with the last name, so a failure reads expected DOWNLOADED but was ERROR. If no file was written, Files.readAllBytes fails with a bare missing-file exception that does not say which download ran or what was broadcast. The index it uses, heard.size() - 1, also depends on the comment's claim that heard and the returned list always have the same length. Indexing the returned list directly is simpler and makes that comment unnecessary.

The cancel test has the same weakness from the other side. After the cancel with no timestamp, it calls heard.get(0) straight away. If the downloader ignores that cancel, the test dies with an IndexOutOfBoundsException from the list rather than a statement that the cancel was not acted on. The earlier check, assertTrue(heard.isEmpty()), has the opposite problem: when the stale cancel is wrongly acted on, the failure says nothing about what was broadcast.

To fix all of this I add one small helper, report(), beside download(). It walks heard, shortens each action the same way download() does, and adds the error message wherever a broadcast carries one. It returns "heard [...]". I considered adding the message to the names that download() returns, but the progress test compares those names as an exact string, and the error test checks them with contains("DOWNLOADED"). Changing their format would weaken those checks or force me to rewrite them. A separate description used only as the assertion message leaves every existing comparison exactly as it is.

Take the song download failing on a 404. Today the first test shows only the two action names. With report() as the message, the failure also reads "heard [DOWNLOADING, ERROR: …]" followed by whatever text the downloader put in EXTRA_ERROR_MESSAGE. On success, report() is built but never shown, so passing runs behave exactly as before.

In the folder test, I index the returned list directly and assert first that it is not empty. I also check saved.isFile() before reading the bytes, with a message naming the expected path and the report. In the cancel test, the skipped cancel's emptiness check gets report() as its message. I also add an explicit assertFalse on heard.isEmpty() before heard.get(0), so a cancel that is not acted on fails with a readable sentence.

In the error-case loop I sharpen the checks themselves. The loop now asserts that something was broadcast before it calls actions.get(actions.size() - 1), so an empty list fails readably instead of throwing. The ERROR and no-DOWNLOADED checks carry the report beside the address. The message check keeps its assertNotNull and adds a demand that the trimmed message is not empty. An error broadcast with "" or only spaces would leave the user with no hint of the cause. For "not an address", "/page.html" and "/missing.mp3" alike, the message must now contain real text. I believe the downloader already fills it from the failure it hits, but this test is where that promise gets pinned down.

Nothing is dropped or loosened. Every earlier assertion stays with the same expected value, and the .part and target checks are untouched. report() only reads heard and calls getAction and getStringExtra, which the file already uses. It needs no new imports, since List and ArrayList are already imported.

@@ -116,12 +116,26 @@
         return actions;
     }
 
+    /**
+     * Lists every broadcast heard, each with the error message it carries if any, so that a failed
+     * assertion shows why the downloader gave up rather than only the word ERROR.
+     */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        for (Intent broadcast : heard) {
+            String line = broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+            String error = broadcast.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+            lines.add(error == null ? line : line + ": " + error);
+        }
+        return "heard " + lines;
+    }
+
     @Test
     public void downloadsWithProgressInBufferSizedSteps() throws Exception {
         List<String> actions = download(base + "/song.mp3");
 
         // Exactly one start, three progress reports and one finish.
-        assertEquals("[DOWNLOADING, PROGRESS, PROGRESS, PROGRESS, DOWNLOADED]", actions.toString());
+        assertEquals(report(), "[DOWNLOADING, PROGRESS, PROGRESS, PROGRESS, DOWNLOADED]", actions.toString());
         assertEquals("audio/*", accept);
         assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
         long step = 2 * 1024 * 1024;
@@ -144,10 +158,12 @@
         target = new File(target.getParentFile(), "inbox");
         assertTrue(target.mkdirs());
 
-        // download() returns one name per broadcast heard, so heard.size() - 1 indexes the last
-        // name.
-        assertEquals("DOWNLOADED", download(base + "/song.mp3").get(heard.size() - 1));
-        assertArrayEquals(SONG, Files.readAllBytes(new File(target, "song.mp3").toPath()));
+        List<String> actions = download(base + "/song.mp3");
+        assertFalse("no broadcast heard", actions.isEmpty());
+        assertEquals(report(), "DOWNLOADED", actions.get(actions.size() - 1));
+        File saved = new File(target, "song.mp3");
+        assertTrue("nothing saved as " + saved + ", " + report(), saved.isFile());
+        assertArrayEquals(SONG, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -164,13 +180,14 @@
         // A cancel stamped 1000, older than the download's 2000, is skipped: nothing is broadcast.
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L), 0, 1);
         Screens.idle();
-        assertTrue(heard.isEmpty());
+        assertTrue(report(), heard.isEmpty());
 
         // A cancel with no timestamp or address is acted on, and the CANCELLED broadcast carries
         // the address of the earlier request.
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL), 0, 2);
         Screens.idle();
-        assertEquals(FileDownloader.BROADCAST_CANCELLED, heard.get(0).getAction());
+        assertFalse("a cancel with no timestamp was not acted on", heard.isEmpty());
+        assertEquals(report(), FileDownloader.BROADCAST_CANCELLED, heard.get(0).getAction());
         assertEquals(base + "/song.mp3", heard.get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
 
@@ -180,9 +197,13 @@
         for (String from : new String[] {base + "/page.html", base + "/missing.mp3", "not an address"}) {
             List<String> actions = download(from);
 
-            assertEquals(from, "ERROR", actions.get(actions.size() - 1));
-            assertFalse(from, actions.contains("DOWNLOADED"));
-            assertNotNull(from, heard.get(heard.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+            assertFalse(from + " broadcast nothing", actions.isEmpty());
+            assertEquals(from + ", " + report(), "ERROR", actions.get(actions.size() - 1));
+            assertFalse(from + ", " + report(), actions.contains("DOWNLOADED"));
+            String message = heard.get(heard.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+            assertNotNull(from, message);
+            // A blank message would leave the user with no hint of what went wrong.
+            assertFalse(from + " gave a blank error message", message.trim().isEmpty());
             assertFalse(from, target.exists());
             // Neither the target nor its .part file may be left behind.
             assertFalse(from, new File(target.getPath() + ".part").exists());
